The ball's pulse runs on frame counts, not on time. Every act call moves the size by a fixed step whatever delta is. On a device that draws at 30 frames a second, the ball takes twice as long to appear and pulses at half the speed it has at 60. The pulse logic is also written out three times, once per aspect-ratio band, and depends on exact float equality to turn around. The sprite is also placed using last frame's size, so it drifts slightly off the body's centre as it changes size. The pulse should keep the same bounds and look the same at 60 frames a second, but run on elapsed time at any frame rate and stay centred on the body.

Right now act moves the sprite's size in fixed steps. Each call adds ii to wid and hei, then calls sprite.setSize(wid, hei). ii starts at 0.0625. At the first arrival at the lower bound it becomes 0.03125, and from then on it flips sign at each bound. The bounds depend on Const.aspectRatio: 4.0 and 5.0 at or below 1.4, 4.5 and 5.5 above 1.4 up to 1.6, and 6.0 and 7.0 above 1.6. delta is passed to act but never used by the animation. So the pulse speed is a per-frame number and the real speed depends on the frame rate.

Here is a concrete case for the lowest band. At 60 frames a second the ball grows from 0 to 4.0 in 64 frames, about 1.07 seconds. Then it takes 32 frames, about 0.53 seconds, for each leg between 4.0 and 5.0. At 30 frames a second the same 64 and 32 frames take about 2.13 and 1.07 seconds. At a higher refresh rate it speeds up by the same factor. The ball rises and can escape in the meantime, so a slow device shows a smaller ball for longer. That is a real difference in how the game feels, not just a cosmetic one.

The turn-around is written as exact comparisons: wid == 5.0f, wid == 4.0f and their counterparts in the other bands. The comment explains why this works today: 0.0625 and 0.03125 are exact binary fractions, and every bound is a whole number of steps from zero. This breaks as soon as the step depends on delta. delta is never a clean binary fraction, so wid would step past the bound, never equal it, and keep growing without limit. So moving to time-based steps forces me to replace the equality tests with range tests. I cannot just scale ii by delta inside the existing blocks.

The three blocks are also copies of each other. Only the two numbers differ. All three share one arrival counter w, which counts to 1 for the first arrival and then stays at 2 so it can tell "first arrival, slow down" apart from "later arrival, turn around". That counter is really a two-state flag stored as a float. I will replace it with a boolean that records whether the ball has finished its first growth.

My plan splits the work in two. A small step picks minSize and maxSize from Const.aspectRatio using the same three ranges. A second step advances wid by a speed in size units per second times delta. The speeds come straight from the old per-frame steps multiplied by 60: GROW_SPEED is 0.0625 times 60, or 3.75 units per second, and PULSE_SPEED is 0.03125 times 60, or 1.875. At 60 frames a second, where delta is close to 1/60, each call moves wid by about 0.0625 while growing and 0.03125 while pulsing, which matches today's behaviour. At 30 frames a second each call moves twice as far, so timings in seconds stay the same. The first growth takes 4.0 / 3.75 ≈ 1.07 seconds on any device.

I considered simply multiplying ii by delta * 60 inside the existing branches and leaving the rest alone. That fails for the equality reason above, and it leaves three copies to fix. I also considered choosing the bounds once in the constructor. The current code reads Const.aspectRatio on every act call, so a change of aspect ratio during play moves the bounds immediately. I keep that by refreshing minSize and maxSize at the top of each pulse update. It costs two comparisons per frame. The three ranges keep their exact edges: at or below 1.4, then at or below 1.6, then everything above. The old code tested "above 1.4 and at or below 1.6" and "above 1.6" separately, and an else-if chain gives the same split. The only difference is a NaN aspect ratio. Before, no branch ran and the ball never turned around. Now it falls into the top band. That seems strictly better.

The growth phase has to handle a frame that crosses the lower bound. I compute how much of delta is needed to reach minSize. If delta is less than that, the ball just grows. Otherwise wid is set to minSize, the phase switches to pulsing, and the rest of delta is spent at pulse speed. This mirrors the old switch to the slower step at the first arrival, without losing the leftover part of the frame. If the bounds change while the ball is still growing and wid is already above the new minSize, the time needed comes out negative. I clamp it to zero and keep wid as it is, so no time is invented and the ball does not snap down.

In the pulse phase, wid moves by pulseDir * PULSE_SPEED * delta. When it passes maxSize I reflect the overshoot back below maxSize and set pulseDir to -1. When it passes minSize I reflect upward and set pulseDir to 1. Reflecting rather than clamping keeps the motion smooth when a frame lands just past a bound. A very long frame, such as one after the app returns from the background, could carry the reflection past the other bound. So the result is clamped to the range with MathUtils.clamp, which the file already imports. hei is set equal to wid afterwards, so the sprite stays square as before.

A worked example of a turn-around in the lowest band: wid is 4.98, the ball has grown, pulseDir is 1 and delta is 1/60. wid first becomes 4.98 + 0.03125 = 5.01125. That is at or above 5.0, so it reflects to 5.0 − 0.01125 = 4.98875 and pulseDir becomes −1. Under the current lines, with a wid like 4.98 that is not on the 0.03125 grid, the equality test would never fire and the ball would grow past 5.0 indefinitely. In practice the current code only avoids that because wid always stays on the grid.

The second issue is centring. Today sprite.setPosition runs before the resize and uses sprite.getWidth() and getHeight(), which still hold the previous frame's size. After setSize grows the sprite by ii, its lower-left corner stays put. So the drawn ball's centre is off the body's centre by ii/2 on each axis, and the error flips sign when the pulse reverses. It is small, 0.03125 units while growing, but it shows as a slight wobble. I will do the resize first and then position the sprite using wid / 2 and hei / 2, taken from the body position after setTransform as now. That way the ball is centred on the body in every frame. I will also call sprite.setOriginCenter() after each resize. The existing comment points out that the origin is otherwise left at the constructor's size, and rotation or scaling through the origin would be wrong. That comment becomes false and needs to go.

Some things stay deliberately untouched. The body still rises by GameData.rise_step per act call. rise_step is a game-wide value, probably tuned together with the escape threshold and the −5 penalty, and changing how fast balls rise is a gameplay decision beyond this animation. The actor's setPosition, with its one-step lag, the 7 by 7 touch bounds, the tap listener and both cleanup paths also stay as they are. The old fields ii and w are only used by the animation, so I replace them with the new speed constants, bounds, direction and growth flag, and document each one.

Nothing a caller sees changes, apart from how the ball looks. StartGame still constructs a Bubble12 with the world and adds it to the stage. Scoring, GameData.kill_bubble12 and GameData.create_bubble12 are handled exactly as before. The class header comment should say the pulse now runs per second and stays centred, so I will reword that sentence.

A test should pin down the timing independent of frame rate. Driving the pulse update with delta 1/60 for 64 calls and with 1/30 for 32 calls should both reach the lower bound in the lowest band and switch to pulsing. Feeding a delta that overshoots maxSize should reflect wid below it and flip the direction. A delta of several seconds should leave wid inside the bounds. Setting Const.aspectRatio to 1.4, 1.5 and 1.7 should give bounds of 4 and 5, 4.5 and 5.5, and 6 and 7.

Lastly, I will check that after each act the sprite's centre equals the body's position, whatever the current size.

@@ -1,8 +1,9 @@
 /*
  * A tappable ball actor that rises from below the view. It spawns at a random x with one of seven
  * ball images, lifts its kinematic Box2D body by GameData.rise_step on every act call, and pulses
- * the sprite's size. A tap sets GameData.kill_bubble12, calls game.addBanan12(), adds 10 to
- * GameData.score and plays StartGame.bip when GameData.zvuk is 0. The next act call sees the flag,
+ * the sprite's size about the body's centre, at a pace set per second rather than per frame. A tap
+ * sets GameData.kill_bubble12, calls game.addBanan12(), adds 10 to GameData.score and plays
+ * StartGame.bip when GameData.zvuk is 0. The next act call sees the flag,
  * destroys the body, removes the actor and resets kill_bubble12 and create_bubble12 to 0. Rising
  * past Const.y + 3 without a tap does the same cleanup and subtracts 5 from the score.
  */
@@ -28,15 +29,30 @@
     float wid, hei;
     float xx, yy;
     /**
-     * Per-frame size change; its sign flips at the pulse bounds, and it is replaced by 0.03125 at
-     * the first arrival.
-     */
-    float ii = 0.0625f;
-    /**
-     * Arrival counter for the lower bound; 1 marks the first arrival, and 2 marks every one after
-     * it.
-     */
-    float w;
+     * Frame rate the former per-frame steps were tuned for; the speeds below are those steps per
+     * second, so the look at this rate is unchanged.
+     */
+    static final float TUNED_FPS = 60f;
+    /**
+     * Growth speed, in size units per second, from nothing up to the lower pulse bound.
+     */
+    static final float GROW_SPEED = 0.0625f * TUNED_FPS;
+    /**
+     * Pulse speed, in size units per second, between the lower and upper pulse bounds.
+     */
+    static final float PULSE_SPEED = 0.03125f * TUNED_FPS;
+    /**
+     * Pulse bounds for the current aspect ratio, refreshed on every act call.
+     */
+    float minSize, maxSize;
+    /**
+     * Direction of the pulse: 1 while the ball swells, -1 while it shrinks.
+     */
+    float pulseDir = 1f;
+    /**
+     * False until the ball first reaches minSize; until then it grows at GROW_SPEED.
+     */
+    boolean grown;
 
 
 
@@ -117,67 +133,17 @@
         body.setTransform(body.getPosition().x, body.getPosition().y + GameData.rise_step, 0);
 
 
-        sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
-
         // animation cnopki
 
-        if (Const.aspectRatio <= 1.4f ) {
-            // Trace: wid climbs from 0 to 4.0 in 64 frames, w becomes 1 and the step becomes
-            // 0.03125; it turns down at 5.0, and at 4.0 w is over 1, so it turns up again. The
-            // equality tests match because 0.0625 and 0.03125 are exact binary fractions.
-            if (wid == 5.0f) {
-                ii = -ii;
-            } else if (wid == 4.0f) {
-                w = w + 1f;
-                if (w > 1) {
-                    ii = -ii;
-                    w = 2;
-                }
-                if(w ==1){
-                    ii = 0.03125f;
-                }
-            }
-        }
-
-        if (Const.aspectRatio > 1.4f && Const.aspectRatio <= 1.6f ) {
-            if (wid == 5.5f) {
-                ii = -ii;
-            } else if (wid == 4.5f) {
-                w = w + 1f;
-                if (w > 1) {
-                    ii = -ii;
-                    w = 2;
-                }
-                if(w ==1){
-                    ii = 0.03125f;
-                }
-            }
-        }
-
-        if (Const.aspectRatio > 1.6f ) {
-            if (wid == 7.0f) {
-                ii = -ii;
-            } else if (wid == 6.0f) {
-                w = w + 1f;
-                if (w > 1) {
-                    ii = -ii;
-                    w = 2;
-                }
-                if(w ==1){
-                    ii = 0.03125f;
-                }
-            }
-        }
-
-
-
-        // hei mirrors wid from 0, keeping the sprite square.
-        wid = wid + ii;
-        hei = hei + ii;
-
-        // setOriginCenter ran only in the constructor, so the origin is not recomputed for the new
-        // size.
+        // Bounds are read on every call, so a change of aspect ratio still takes effect at once.
+        updatePulseBounds();
+        updatePulse(delta);
+
+        // hei mirrors wid from 0, keeping the sprite square; the origin and position follow the new
+        // size, so the ball swells about the body's centre.
         sprite.setSize(wid, hei);
+        sprite.setOriginCenter();
+        sprite.setPosition(body.getPosition().x - wid / 2, body.getPosition().y - hei / 2);
 
         if (GameData.kill_bubble12 == 1) {
             body.getWorld().destroyBody(body);
@@ -204,4 +170,54 @@
 
         super.act(delta);
     }
+
+    /**
+     * Picks the pulse bounds for Const.aspectRatio: 4 to 5 up to 1.4, 4.5 to 5.5 up to 1.6, and
+     * 6 to 7 above that.
+     */
+    private void updatePulseBounds() {
+        if (Const.aspectRatio <= 1.4f) {
+            minSize = 4.0f;
+            maxSize = 5.0f;
+        } else if (Const.aspectRatio <= 1.6f) {
+            minSize = 4.5f;
+            maxSize = 5.5f;
+        } else {
+            minSize = 6.0f;
+            maxSize = 7.0f;
+        }
+    }
+
+    /**
+     * Advances wid and hei by delta seconds: first growth from 0 to minSize at GROW_SPEED, then a
+     * pulse between minSize and maxSize at PULSE_SPEED.
+     */
+    private void updatePulse(float delta) {
+        float time = delta;
+
+        if (!grown) {
+            float toGrow = (minSize - wid) / GROW_SPEED;
+            if (time < toGrow) {
+                wid = wid + GROW_SPEED * time;
+                hei = wid;
+                return;
+            }
+            // The lower bound is reached within this call; what is left of delta goes to the pulse.
+            time = time - Math.max(0f, toGrow);
+            wid = Math.max(wid, minSize);
+            grown = true;
+        }
+
+        wid = wid + pulseDir * PULSE_SPEED * time;
+        if (wid >= maxSize) {
+            wid = maxSize - (wid - maxSize);
+            pulseDir = -1f;
+        } else if (wid <= minSize) {
+            wid = minSize + (minSize - wid);
+            pulseDir = 1f;
+        }
+        // A very long frame could carry the bounce past the other bound.
+        wid = MathUtils.clamp(wid, minSize, maxSize);
+        hei = wid;
+    }
 }
